When a right area is linked to a left preview, it is handed the preview's own bitmap. Disposing the area then recycles that bitmap, even though the preview still holds and draws it, so the preview's next draw fails on a recycled bitmap. A recycled bitmap can also reach the area when it is linked. The area then reports that it has data and hands the unusable bitmap to anyone who asks for it. Disposing a right area should leave the preview's picture intact, and a recycled bitmap should count as no data at all.

Today `dispose` recycles `monitorImg` whenever it is non-null, then clears the field, the rectangle, the user and the preview. It never asks where that bitmap came from. `setLeftPreview` takes `((IDragArea) preview).getUpdateImg()` and passes it straight into `updateShowImg`. That method is abstract, and the subclasses probably keep the reference they are given as `monitorImg` rather than copying it. In that case the area and the left preview share one `Bitmap` object. Disposing the right area recycles a bitmap the left preview still owns.

Here is a concrete case. Preview P holds bitmap B, and the area is linked to P, so `monitorImg == B`. Calling `dispose` recycles B and sets `monitorImg` to null. P still holds B, so the next time P draws, Android throws the runtime exception it raises for drawing a recycled bitmap. With the new lines, `dispose` sees that P's current image is the same object as `monitorImg`. It leaves B alone and only drops its own reference. P keeps drawing normally.

To decide ownership I compare references. The area owns its bitmap unless the linked preview's `getUpdateImg()` returns that same object. A small private helper does this check. It uses `instanceof IDragArea` rather than a bare cast. That matters because `setLeftPreview` assigns `this.preview` before it casts, so a non-`IDragArea` view can end up stored in the field even though linking it threw. `dispose` must not throw over that. If the preview is of the wrong type, the helper treats the bitmap as owned by the area, which is the present behaviour. `dispose` also skips calling `recycle` on a bitmap that is already recycled. That call would do nothing harmful, but the check makes the intent plain next to the ownership test.

I considered always copying the preview's bitmap in `setLeftPreview`, so that the area would own a private copy it could safely recycle. That doubles the memory of every linked screenshot, and this area exists only to mirror the preview. It would also depend on what `updateShowImg` does in each subclass, which this base class cannot control. Never recycling in `dispose` would be the other extreme. That would leak every bitmap the area received on its own, for example from network updates that went to it directly. Checking identity at dispose time keeps both cases right.

The second weakness is on the other side of the same link. If the preview's bitmap has already been recycled, which can happen when the preview was disposed or replaced its image, `setLeftPreview` still pushes it into `updateShowImg`. After that, `isReceivedData` returns true because the field is non-null, and the area's `onDraw` fails as soon as it draws. In the new lines, `setLeftPreview` turns a recycled image into null before the push. So the subclass sees the same thing it sees today when the preview has no image yet. A null preview image still goes through unchanged, so that existing behaviour stays.

For the same reason, `isReceivedData` now also requires `!monitorImg.isRecycled()`, and `getUpdateImg` returns null for a recycled bitmap. Consider one right area chained as another's preview, or any caller that asks `getUpdateImg()` before drawing. They now get null rather than a bitmap they cannot use. This is the one difference callers of these two methods can see. An area whose bitmap was recycled elsewhere reports no data, where before it reported data and handed over the dead bitmap. For a live bitmap, both methods return exactly what they return today.

I leave the `ClassCastException` in `setLeftPreview` as it is. Linking a view that is not a drag area is a programming error, and the existing comment documents it. The null-preview branch still only clears the link and keeps the current bitmap. The class header comment says `dispose` recycles the bitmap, which is no longer always true, so I update it to describe the ownership rule and the treatment of recycled bitmaps. I also extend the comment in `setLeftPreview` to cover the recycled case.

Some things stay the same. `dispose` remains synchronized and still nulls `monitorImg`, `dispRect`, `user` and `preview` in that order. The helper runs before `preview` is cleared, so it still sees the link. `getUpdateImg` and `isReceivedData` stay unsynchronized as before. A race with `dispose` there was already possible and is outside this fix.

A test should pin down several cases. First, link an area to a stub `IDragArea` view whose `getUpdateImg` returns B, let the subclass store B, dispose the area, and assert that B is not recycled. Second, give the area a bitmap C directly through `updateShowImg` while the preview holds B, dispose, and assert that C is recycled. Third, link a preview whose bitmap is already recycled, and assert that `updateShowImg` received null and `isReceivedData` is false. Fourth, recycle the area's bitmap from outside, and assert that `getUpdateImg` returns null.

@@ -2,8 +2,10 @@
  * Base for right areas that are not Views themselves. Their onDraw paints onto a canvas the
  * hosting view passes in. Each area keeps its rectangle, index, user, full-screen flag and shown
  * bitmap. Linking a left preview pushes that preview's current bitmap through updateShowImg, so
- * the area shows what the preview already holds. dispose is synchronized, recycles the bitmap and
- * clears the rectangle, user and preview.
+ * the area shows what the preview already holds. dispose is synchronized, recycles the bitmap only
+ * when the linked preview does not still hold that same bitmap, and clears the rectangle, user and
+ * preview. A recycled bitmap counts as no data: it is not pushed on linking, not reported as
+ * received and not handed out.
  */
 package com.edu.lyphone.teaPhone.teacher.contextShow.impl;
 
@@ -42,12 +44,27 @@
     @Override
     public synchronized void dispose() {
         if (monitorImg != null) {
-            monitorImg.recycle();
+            // The bitmap may be the one the linked left preview still draws; only recycle a bitmap
+            // this area owns alone.
+            if (!monitorImg.isRecycled() && !isSharedWithPreview(monitorImg)) {
+                monitorImg.recycle();
+            }
             monitorImg = null;
         }
         dispRect = null;
         user = null;
         preview = null;
+    }
+
+    /**
+     * Whether img is the bitmap the linked left preview currently holds, in which case the preview
+     * still owns it. A preview that is not an IDragArea never shares a bitmap.
+     */
+    private boolean isSharedWithPreview(Bitmap img) {
+        if (!(preview instanceof IDragArea)) {
+            return false;
+        }
+        return ((IDragArea) preview).getUpdateImg() == img;
     }
 
     @Override
@@ -106,8 +123,12 @@
         if (preview != null) {
             // The preview is cast to IDragArea, so a View that does not implement it throws
             // ClassCastException. A null preview only clears the link and keeps the current
-            // bitmap.
-            updateShowImg(((IDragArea) preview).getUpdateImg());
+            // bitmap. A recycled preview bitmap can not be drawn, so it is passed on as no image.
+            Bitmap img = ((IDragArea) preview).getUpdateImg();
+            if (img != null && img.isRecycled()) {
+                img = null;
+            }
+            updateShowImg(img);
         }
     }
 
@@ -123,11 +144,14 @@
 
     @Override
     public boolean isReceivedData() {
-        return monitorImg != null;
+        return monitorImg != null && !monitorImg.isRecycled();
     }
 
     @Override
     public Bitmap getUpdateImg() {
+        if (monitorImg != null && monitorImg.isRecycled()) {
+            return null;
+        }
         return monitorImg;
     }
 
